The adapter tells its two row kinds apart with bare numbers (50004 and 50003) repeated across several methods. A reader cannot tell which number means the empty row, and a typo in one place would silently show the wrong layout. Give each row kind a readable name while keeping the same values.

Today the row kinds exist only as numeric literals. getItemViewType returns 50004 for the empty-state row and 50003 for a result row. onBindViewHolder and onCreateViewHolder then compare against 50004 again. The comment in getItemViewType is the only place that says what the numbers mean. If someone changes one occurrence, or mistypes 50004 as 50040 in a later branch, nothing fails to compile. The adapter would then bind or inflate the wrong row, for example casting a result holder to EmptyViewHolder.

I want two private static final ints, VIEW_TYPE_EMPTY and VIEW_TYPE_RESULT, declared next to the fields, with every literal replaced by them. I keep the numeric values exactly as they are. The values only have to be consistent inside this adapter, but keeping them means nothing changes at runtime. It also avoids any risk of clashing with a type that EmptyStateAdapter probably uses. An enum would be heavier and still need mapping to ints for RecyclerView, so plain int constants fit the existing style best. The comment in getItemViewType currently names the raw numbers, so I reword it to name the constants instead.

Nothing outside the class can see the new constants, so the fragment still constructs the adapter and calls setKeyword the same way.

The behaviour stays identical. With a null or empty list, getItemCount is 1 and getItemViewType(0) returns 50004, now spelled VIEW_TYPE_EMPTY. onCreateViewHolder then inflates layout_empty, as before. With a list of two results, positions 0 and 1 both return 50003, now VIEW_TYPE_RESULT, and get the result item layout. A test should pin these cases down:
- getItemViewType(0) on an empty list equals VIEW_TYPE_EMPTY.
- Every position of a non-empty list yields VIEW_TYPE_RESULT.
- onCreateViewHolder returns an EmptyViewHolder only for VIEW_TYPE_EMPTY.

@@ -27,6 +27,10 @@
     private final ArrayList<MvSearchResultThree> results;
     private String keyword;
 
+    // View types: the single empty-state row and an ordinary result row.
+    private static final int VIEW_TYPE_EMPTY = 50004;
+    private static final int VIEW_TYPE_RESULT = 50003;
+
     public MvSearchResultThreeAdapter(View.OnClickListener clickListener,
                                     ArrayList<MvSearchResultThree> results) {
         this.clickListener = clickListener;
@@ -46,18 +50,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 50004 is returned only for position 0 of a null or empty list; all other positions use
-        // 50003 and the result layout.
+        // VIEW_TYPE_EMPTY is returned only for position 0 of a null or empty list; all other
+        // positions use VIEW_TYPE_RESULT and the result layout.
         if (position == 0 && (results == null || results.size() == 0)) {
-            return 50004;
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 50003;
+            return VIEW_TYPE_RESULT;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 50004) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             // The empty layout is shown in white text only while the inherited emptyVisible flag
             // is false.
             if (!emptyVisible) {
@@ -89,7 +93,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 50004) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_empty, parent, false));
         } else {
